Callers can test for design time as a whole and for DESIGN_TIME_ON, but not for DESIGN_TIME_OFF, and negating the DESIGN_TIME_ON test also lets preview and runtime through. Nothing says which design-time mode applies right now either: the last recorded mode is available, but it ignores the current one.

Please let callers test for DESIGN_TIME_OFF directly and ask for the design-time mode in effect: the current mode in design time, the recorded one otherwise. Offer these, the DESIGN_TIME_ON test and the recorded mode through SdkModeSelectors too, for Kotlin and Java callers. Existing selectors must keep their results.

Design time is really two modes here, DESIGN_TIME_ON and DESIGN_TIME_OFF, and the selectors only half support telling them apart. designTimeOnSelector passes for DESIGN_TIME_ON alone, and the comment in its predicate notes that DESIGN_TIME_OFF still counts as design-time for IsDesignTimePredicate. There is no matching test for DESIGN_TIME_OFF, so a caller that needs it has to build it from the other two or compare the raw mode itself.

The tempting shortcut is to negate designTimeOnSelector, and that is wrong. Take a state whose sdkMode is RUNTIME. IsDesignTimeOnPredicate gives false, so the negation gives true, as if the app were in design time with the mode off. A dedicated test gives false for RUNTIME and true only for DESIGN_TIME_OFF. I write it as an equality check against SdkMode.DESIGN_TIME_OFF, in the same shape as the existing predicate, so the two read as a pair and a null mode fails both.

The second gap is the question of which design-time mode applies. previousDesignTimeModeSelector reads sdkModeState?.previousDesignTimeMode and falls back to DESIGN_TIME_OFF, so it looks only at the recorded value. sdkModeSelector reads only sdkMode, which in preview or runtime is no design-time mode at all. Neither alone answers the question for every state, and each caller that wants the answer would have to combine them in the right order.

Two inputs make this concrete. With sdkMode DESIGN_TIME_ON and previousDesignTimeMode DESIGN_TIME_OFF, previousDesignTimeModeSelector gives DESIGN_TIME_OFF although the app is in DESIGN_TIME_ON; the new effectiveDesignTimeModeSelector gives DESIGN_TIME_ON. With sdkMode RUNTIME and previousDesignTimeMode DESIGN_TIME_ON, sdkModeSelector gives RUNTIME, while the new selector gives DESIGN_TIME_ON, the recorded mode. How often the first combination occurs depends on when the reducer records the previous mode, which still has to be checked, but the selector should not rest on that timing.

I considered changing previousDesignTimeModeSelector so that it prefers the current mode. That would keep the number of selectors down, but its name promises the recorded mode, and code that relies on it probably wants exactly that. Changing its result would alter behaviour without any visible sign at the call site. A separate selector with its own name keeps both meanings available.

For the derivation itself I reuse what exists. EffectiveDesignTimeModeSelector takes the mode from SdkModeSelector.select, keeps it only if IsDesignTimePredicate.test accepts it, and otherwise returns what DesignTimeModeSelector.select gives. Going through the predicate means the meaning of "design-time" is not written out a second time, and going through DesignTimeModeSelector keeps the DESIGN_TIME_OFF fallback in one place. The result type can be a non-null SdkMode, because the final fallback is never null.

The new selector needs two fields of the slice, the current mode and the recorded one. I therefore build it directly on sdkModeStateSelector with memoize1, as previousDesignTimeModeSelector does, instead of joining two derived selectors. One function over the slice is simpler to follow and to test. The test for DESIGN_TIME_OFF needs only the mode, so it sits on sdkModeSelector like designTimeOnSelector.

A missing slice deserves care, because the two additions answer it differently. The effective mode is DESIGN_TIME_OFF, inherited from the existing fallback, while the test for DESIGN_TIME_OFF is false, since there is no current mode to match. That is consistent once the difference is stated: one reports the mode that would apply in design time, the other reports whether the app is in that mode now. Anyone comparing the effective mode with DESIGN_TIME_OFF to detect design time would get it wrong, so I say so in the comment on getEffectiveDesignTimeMode.

SdkModeSelectors also needs attention. It carries designTimeSelector and runtimeSelector as @JvmField values, but neither designTimeOnSelector nor previousDesignTimeModeSelector. Callers do use this object: an overlay presenter written in Java calls SdkModeSelectors.getSdkMode, and a Kotlin epic calls SdkModeSelectors.designTimeSelector. For such code the finer distinction means leaving the object for the top-level declarations, which from Java means going through the class Kotlin generates for the file. I add the two missing selectors and the two new ones in the same field form.

For callers that hold a state and want an answer, I add isDesignTimeOn, isDesignTimeOff and getEffectiveDesignTimeMode, both at top level, beside the existing functions that take a state, and as @JvmStatic functions next to getSdkMode in the object. I do not add selector-returning getters for the new fields. The fields are already reachable from both languages, and a second spelling would only add surface. The recorded mode keeps its nullable type in the object, because the field is an alias of the top-level selector and should not promise something different from it.

Existing names need some thought, since an extension function on AppState is already called designTimeOnSelector. A field of that name inside the object does not collide with it: the extension needs an AppState receiver, and inside the object the simple name followed by a state argument resolves to the field. The existing selectors and functions keep their definitions, so current callers get the same values. Whether another file in the sdkmode package already declares one of the new top-level function names still has to be checked; a compile would show that at once. The header comment lists what the file derives, so it has to mention the two new derivations.

Tests should cover the effective mode for a current DESIGN_TIME_ON with DESIGN_TIME_OFF recorded, for a current DESIGN_TIME_OFF with DESIGN_TIME_ON recorded, for RUNTIME with DESIGN_TIME_ON recorded, and for a missing slice. They should pin isDesignTimeOff as true for DESIGN_TIME_OFF and false for DESIGN_TIME_ON, RUNTIME and a missing slice. One check that each new SdkModeSelectors function agrees with its top-level counterpart is enough for the object, and a check that previousDesignTimeModeSelector still returns the recorded mode guards against the two meanings being merged later.

@@ -1,8 +1,8 @@
 /*
  * Reads the SDK-mode slice of the app state and derives the current mode, the last design-time
- * mode, and boolean tests for design-time, design-time-on, preview and runtime. Every derived
- * selector is built on sdkModeStateSelector through mapSelector or memoize1, and the plain
- * functions only invoke them.
+ * mode, the design-time mode in effect, and boolean tests for design-time, design-time-on,
+ * design-time-off, preview and runtime. Every derived selector is built on sdkModeStateSelector
+ * through mapSelector or memoize1, and the plain functions only invoke them.
  */
 package sdkmode
 
@@ -26,6 +26,13 @@
 
 val previousDesignTimeModeSelector: Selector<AppState, SdkMode?> =
     sdkModeStateSelector.memoize1(DesignTimeModeSelector::select)
+
+/**
+ * The design-time mode in effect: the current mode while it is a design-time one, otherwise the
+ * recorded one that previousDesignTimeModeSelector gives.
+ */
+val effectiveDesignTimeModeSelector: Selector<AppState, SdkMode> =
+    sdkModeStateSelector.memoize1(EffectiveDesignTimeModeSelector::select)
 
 private object SdkModeSelector {
     fun select(sdkModeState: SdkModeState?) = sdkModeState?.sdkMode
@@ -39,6 +46,17 @@
         sdkModeState?.previousDesignTimeMode ?: SdkMode.DESIGN_TIME_OFF
 }
 
+private object EffectiveDesignTimeModeSelector {
+    /**
+     * Falls back to DesignTimeModeSelector outside design time and with no slice, so it never
+     * returns null either.
+     */
+    fun select(sdkModeState: SdkModeState?): SdkMode {
+        return SdkModeSelector.select(sdkModeState)?.takeIf { IsDesignTimePredicate.test(it) }
+            ?: DesignTimeModeSelector.select(sdkModeState)
+    }
+}
+
 val designTimeSelector = sdkModeSelector.memoize1(IsDesignTimePredicate::test)
 
 fun isDesignTime(state: AppState): Boolean {
@@ -66,6 +84,24 @@
 }
 
 val designTimeOnSelector = sdkModeSelector.memoize1(IsDesignTimeOnPredicate::test)
+
+fun isDesignTimeOn(state: AppState): Boolean {
+    return designTimeOnSelector.invoke(state)
+}
+
+val designTimeOffSelector = sdkModeSelector.memoize1(IsDesignTimeOffPredicate::test)
+
+fun isDesignTimeOff(state: AppState): Boolean {
+    return designTimeOffSelector.invoke(state)
+}
+
+/**
+ * Gives a design-time mode even in preview and runtime, so it does not tell whether the app is in
+ * design time; isDesignTime, isDesignTimeOn and isDesignTimeOff do.
+ */
+fun getEffectiveDesignTimeMode(state: AppState): SdkMode {
+    return effectiveDesignTimeModeSelector.invoke(state)
+}
 
 private object IsDesignTimeOnPredicate {
     fun test(sdkMode: SdkMode?): Boolean {
@@ -75,6 +111,13 @@
     }
 }
 
+private object IsDesignTimeOffPredicate {
+    fun test(sdkMode: SdkMode?): Boolean {
+        // Not the negation of IsDesignTimeOnPredicate: preview, runtime and null fail both.
+        return sdkMode == SdkMode.DESIGN_TIME_OFF
+    }
+}
+
 private object IsDesignTimePredicate {
     fun test(sdkMode: SdkMode?): Boolean {
         return sdkMode != null && sdkMode in designTimeModes
@@ -111,6 +154,20 @@
 
     @JvmField
     val designTimeSelector: Selector<AppState, Boolean> = sdkmode.designTimeSelector
+
+    @JvmField
+    val designTimeOnSelector: Selector<AppState, Boolean> = sdkmode.designTimeOnSelector
+
+    @JvmField
+    val designTimeOffSelector: Selector<AppState, Boolean> = sdkmode.designTimeOffSelector
+
+    @JvmField
+    val previousDesignTimeModeSelector: Selector<AppState, SdkMode?> =
+        sdkmode.previousDesignTimeModeSelector
+
+    @JvmField
+    val effectiveDesignTimeModeSelector: Selector<AppState, SdkMode> =
+        sdkmode.effectiveDesignTimeModeSelector
 
     /**
      * Inside this object the names resolve to its own fields, so this getter returns the
@@ -124,6 +181,16 @@
 
     @JvmStatic
     fun getSdkMode(state: AppState): SdkMode? = sdkModeSelector(state)
+
+    @JvmStatic
+    fun isDesignTimeOn(state: AppState): Boolean = designTimeOnSelector(state)
+
+    @JvmStatic
+    fun isDesignTimeOff(state: AppState): Boolean = designTimeOffSelector(state)
+
+    @JvmStatic
+    fun getEffectiveDesignTimeMode(state: AppState): SdkMode =
+        effectiveDesignTimeModeSelector(state)
 }
 
 /** [designTimeOnSelector] as a call on the state. */
